ErrorType identifies an error by its code and phrases, but nothing in it says whether the error is likely to pass. A caller that gets Timeout, RateLimit or Expired has to keep its own list to decide whether sending the same request again makes sense.

Each error type should state this itself. It should separate connection faults, where a repeat can work once the connection does, from rate limits, maintenance and server errors, which need a longer wait. All other types should count as not worth repeating. Existing codes, phrases and matching flags must stay as they are, and nothing should start retrying by itself.

Each constant of ErrorType carries a nullable code, a list of phrases in values, and the contains flag. Those three properties are enough to recognise an error and give it a number, but they say nothing about what to do next. Whether the same request can succeed a minute later is a property of the error category, so it belongs beside the code and the phrases. Without it, every caller that wants a retry button or a delayed second attempt needs its own list of constants, and such lists drift apart when a new constant is added.

None of the present properties can stand in for that information. Maintenance has code 8, the phrase "maintenance" and contains left at false. Expired has code 12, the phrase "expired" and contains also at false. Apart from the number and the wording, the two look alike, yet maintenance normally ends without the user doing anything, while something that has expired does not renew itself. The contains flag is true for Timeout and NoSuchHost, but it is false for Maintenance, so reading it as a sign of a temporary error would be wrong.

A plain Boolean would be the smallest addition, but it would merge two situations that need different handling. After EOF or NoRouteToHost, a repeat can work as soon as the connection is back. After RateLimit, an immediate repeat is likely to hit the same limit and may even prolong it. I therefore want three answers, and a small enum named RetryAdvice with None, Soon and Later expresses them more clearly than two Booleans, which would also allow a meaningless combination.

I add the answer as a fourth constructor property, retry, with RetryAdvice.None as its default. The alternative is a when expression over the constants, kept apart from them, but then the classification of Timeout would sit far from the line that defines Timeout. The existing contains parameter already follows the pattern of a default that only some entries override, and retry fits the same pattern. The default is also the cautious one: a constant that nobody has classified does not invite a repeat.

EOF, Network, NoRouteToHost, NoSuchHost and Timeout get Soon, because their phrases describe a connection that breaks, cannot be made or takes too long. RateLimit, Maintenance and ServerError get Later. ServerError is the least obvious of these. Its phrases are "server error" and the text for HTTP status 502, which suggest that something on the far side answers but cannot serve the request at the moment, so a quick series of repeats would only add load.

For example, ErrorType.Timeout today offers code 22, its two phrases and contains set to true, and a caller can learn no more from it. Afterwards those values are the same, and ErrorType.Timeout.retry is RetryAdvice.Soon. ErrorType.Maintenance keeps code 8 and contains at false, and its retry is RetryAdvice.Later. ErrorType.Expired is untouched and reports RetryAdvice.None through the default. Maintenance never passes contains, so it has to name the retry argument; otherwise the value would land in the Boolean position and fail to compile.

One limit has to be written down where callers will read it. A timeout does not prove that the server ignored the request, so a request that changes something may already have taken effect when the error appears. The advice describes the error and not the request, and the comment on RetryAdvice says that the caller must still know whether sending twice is safe. For the same reason I only expose the value and start no retry anywhere. SignInOutcome.Failed, for instance, carries only a message String, so it works as before.

The new property comes last in the constructor and has a default, so the positional arguments of the remaining entries keep their meaning. A test should go through ErrorType.values() and compare the constants whose retry is Soon with the five connection errors, and those whose retry is Later with the other three. Comparing complete sets also catches a constant that is classified by accident. It is also worth asserting that Maintenance.contains is still false, since its argument list is the one that skips a parameter.

@@ -7,13 +7,36 @@
 package net.galtalio.nova.data.model
 
 /**
+ * Says whether the same request is worth repeating after an error. It describes the error only:
+ * a caller still has to know whether its request is safe to send twice.
+ */
+enum class RetryAdvice {
+    /**
+     * The error is not known to pass by itself.
+     */
+    None,
+    /**
+     * The connection failed or timed out, so a repeat can work as soon as the connection does.
+     */
+    Soon,
+    /**
+     * The server cannot or will not serve the request for now, so a repeat needs a longer wait.
+     */
+    Later
+}
+
+/**
  * code is nullable so an entry can carry no number, and of the entries here only Unknown uses
  * that; values is a list, so one category can hold several wordings.
+ *
+ * retry tells whether the same request may succeed later without the user changing anything.
+ * Entries that leave it out keep RetryAdvice.None.
  */
 enum class ErrorType(
         val code: Int?,
         val values: ArrayList<String>,
-        val contains: Boolean = false
+        val contains: Boolean = false,
+        val retry: RetryAdvice = RetryAdvice.None
 ) {
     /**
      * Two wordings for one condition, one of which names a LoginState record.
@@ -30,15 +53,15 @@
     /**
      * Three variants of one phrase: spaced, with a trailing "d", and camel-case.
      */
-    RateLimit(6, arrayListOf("rate limit", "rate limited", "RateLimit"), true),
+    RateLimit(6, arrayListOf("rate limit", "rate limited", "RateLimit"), true, RetryAdvice.Later),
     /**
      * The string begins with a space, so it is " eof" rather than bare "eof".
      */
-    EOF(7, arrayListOf(" eof"), true),
-    Maintenance(8, arrayListOf("maintenance")),
+    EOF(7, arrayListOf(" eof"), true, RetryAdvice.Soon),
+    Maintenance(8, arrayListOf("maintenance"), retry = RetryAdvice.Later),
     OldVersion(9, arrayListOf("oldVersion")),
     Expired(12, arrayListOf("expired")),
-    Network(13, arrayListOf("network", "internet", "read tcp"), true),
+    Network(13, arrayListOf("network", "internet", "read tcp"), true, RetryAdvice.Soon),
     LicenseNotFound(14, arrayListOf("License Not Found")),
     ServiceNotFound(15, arrayListOf("Service Not Found")),
     CSRF(16, arrayListOf("recaptcha verify failed")),
@@ -47,10 +70,15 @@
     /**
      * Next to the generic phrase, it lists the exact text for an HTTP 502 status.
      */
-    ServerError(19, arrayListOf("server error", "unexpected HTTP status code: 502"), true),
-    NoRouteToHost(20, arrayListOf("no route to host"), true),
-    NoSuchHost(21, arrayListOf("no such host"), true),
-    Timeout(22, arrayListOf("context deadline exceeded", "timeout"), true),
+    ServerError(
+            19,
+            arrayListOf("server error", "unexpected HTTP status code: 502"),
+            true,
+            RetryAdvice.Later
+    ),
+    NoRouteToHost(20, arrayListOf("no route to host"), true, RetryAdvice.Soon),
+    NoSuchHost(21, arrayListOf("no such host"), true, RetryAdvice.Soon),
+    Timeout(22, arrayListOf("context deadline exceeded", "timeout"), true, RetryAdvice.Soon),
     Verified(23, arrayListOf("verified")),
     /**
      * "already verified" contains the whole of Verified's phrase "verified", so the two entries
